When the Diag server answers with error text, the order result put on the JV output list keeps only that text. The response code from the message header is thrown away, and the RESULT line is always sent empty. A consumer reading the order result therefore cannot tell which code came with an error message. It has to guess from free text.

The order result should always carry the response code in its RESULT line. That is the code's name when it is a known result code, otherwise its number. ERROR_DESCRIPTION should keep exactly what it carries today.

Today decodeMsgCDB reads the response code from the simple header and parses the payload as a StringMsg. It cuts the text at the first NUL. If no text is left, it turns the code into a name by scanning ResultCode.values(), falling back to the number, and stores that in result. If text is left, it trims it, strips double quotes and stores that in result instead. sendOrderResult then writes result into ERROR_DESCRIPTION and writes "" into RESULT. So the code only reaches the output when the server sent no text. As soon as there is error text, the code is dropped completely, even though it was already read from the header.

The gap is in the data flow, not in the parsing. The code is resolved only inside the "no error text" branch, and it goes nowhere that sendOrderResult can reach. The message already has a RESULT line that is always empty, which is the natural home for it. Filling that line does not change the shape of the order result. Every line keeps its key and its order, and ERROR_DESCRIPTION and RESULT_IN_DIAG_LIST get the same values as before.

I pull the name lookup out into a small private helper, describeResponseCode, which returns the enum name of the first match or the number as text. It keeps the present semantics exactly: the first match wins and an unknown code becomes String.valueOf. decodeMsgCDB calls it once, before the branch, and keeps the outcome in a new field, resultCode. This sits next to result because the class already passes state from decode to send through singleton fields. I could instead change sendOrderResult to take parameters, which would be cleaner. But it would mean reshaping both methods for a feature that only adds one value, and it would break with how result is already handled, so I stay with the existing pattern. The empty-text branch then just assigns result = resultCode, so its output stays the same as today.

Another option the code suggests is to append the code to the error text, for example "text (CODE)". I reject that because it changes what ERROR_DESCRIPTION holds, and consumers may already match on that text. A separate line that was empty until now is the less disruptive place.

Take two example inputs. First, a code that matches no ResultCode, say 3, with a payload of bad "id" followed by a NUL and junk. Today ERROR_DESCRIPTION becomes bad id after the cut, the trim and the quote stripping, and RESULT is "". With the change ERROR_DESCRIPTION is still bad id and RESULT is "3". Second, an empty payload with a code that matches an enum constant. Today ERROR_DESCRIPTION holds that constant's name and RESULT is "". With the change both ERROR_DESCRIPTION and RESULT hold that name. The only difference a caller sees is the RESULT line.

For edge cases, a payload that fails to parse leaves parsedMsg empty, as before, so it takes the empty-text branch and both lines get the code name. resultCode is always set before sendOrderResult runs, because the lookup happens unconditionally ahead of the branch. So RESULT never becomes null, and an unknown code still produces a number rather than nothing. Duplicate codes in ResultCode, if any exist, resolve to the first constant, the same as the old loop with its break.

Beyond the four places, nothing else has to change. The existing caller still just calls getInstance().decodeMsg(cdbmsg). The comment in sendOrderResult that says only ERROR_DESCRIPTION and RESULT_IN_DIAG_LIST carry values becomes false, so it has to name RESULT too. The comment that described the lookup inline moves onto the helper. Whoever reads the JV output list downstream probably tolerates a non-empty RESULT line, since the line already exists. That is still worth checking on the consumer side.

A test should build CDBMessages with a known code and with an unknown code, each with and without payload text. It should then check that RESULT holds the name or the number in all four cases. It should also check that ERROR_DESCRIPTION is unchanged from today, including the NUL cut and the quote stripping.

@@ -35,6 +35,12 @@
 	 */
 	String result;
 
+	/**
+	 * Holds the name of the response code of the latest decode, or its number when the code is
+	 * unknown. It is filled even when the server sends error text.
+	 */
+	String resultCode;
+
 	public static DiagMsgElaboration getInstance() {
 		return instance;
 	}
@@ -46,6 +52,21 @@
 	public void decodeMsg(CDBMessage cdbMessage) {
 
 		decodeMsgCDB(cdbMessage);
+	}
+
+	/**
+	 * Looks up the response code by value; an unknown code is shown as its number.
+	 * 
+	 * @param responseCode
+	 * @return the name of the matching result code, or the number as text
+	 */
+	private String describeResponseCode(short responseCode) {
+		for (ResultCode code : ResultCode.values()) {
+			if (code.getCode() == responseCode) {
+				return code.name();
+			}
+		}
+		return String.valueOf(responseCode);
 	}
 
 	/**
@@ -78,16 +99,12 @@
 			parsedMsg = parsedMsg.substring(0, index);
 		}
 		
+		// The response code is kept for the RESULT line whether or not error text is present.
+		resultCode = describeResponseCode(responseCode);
+
 		// Enter here only if no error text is present
 		if (parsedMsg.isEmpty()) {
-			// The response code is looked up by value; an unknown code is shown as its number.
-			result = String.valueOf(responseCode);
-			for (ResultCode code : ResultCode.values()) {
-				if (code.getCode() == responseCode) {
-					result = code.name();
-					break;
-				}
-			}
+			result = resultCode;
 		} else {
 			String msgError = Utils.trimSpaceAndZeroesEndString(parsedMsg).trim();
 			// Double quotes are stripped from the error text.
@@ -105,12 +122,12 @@
 	 */
 	private void sendOrderResult() {
 		DataRoot rootData = DataRoot.createMsg();  
-		// Only ERROR_DESCRIPTION and RESULT_IN_DIAG_LIST carry values; the other lines are empty
-		// strings.
+		// Only RESULT, ERROR_DESCRIPTION and RESULT_IN_DIAG_LIST carry values; the other lines are
+		// empty strings.
 		HeaderNode serviceNode = rootData.addHeaderOfService(DATA_TYPE_SESAR_ORDER_RESULT);
 		serviceNode.addLine(ORDER_ID, "");
 		serviceNode.addLine(OBJECT_TYPE, "");
-		serviceNode.addLine(RESULT, "");
+		serviceNode.addLine(RESULT, resultCode);
 		serviceNode.addLine(ERROR_DESCRIPTION, result);
 		serviceNode.addLine(ACK_ID, "");
 		serviceNode.addLine(CALLSIGN, "");
